The movie index row is meant to keep "no value" as null for rating, year and running time, so that anything reading it through IndexedItem can tell a missing value from a real one. Today the row stores whatever number it is given. A NaN, infinite or negative rating, or a year or duration of zero or below, reaches callers as if it were real data, and shows up in sorting, filtering and display. Such meaningless values should be treated exactly like a missing one, both when read through the getters and in row equality.

The field comment on rating says the value is boxed so that a missing rating is null rather than 0.0, and the same is claimed for year and durationMin. The constructor never acts on that intent. It checks the nine required strings and then assigns rating, year and durationMin straight from the arguments. The getters return those fields as stored. So the promise that "missing" means null holds only if every caller building a row already turns unusable numbers into null.

That is probably not the case everywhere. The row builder most likely parses portal text, and such parsing easily yields NaN for a rating, or 0 for a year or duration that the portal left blank. With the current lines, a row built with year 0 returns 0 from getYear(). A row built with rating Double.NaN returns NaN from getRating(). A reader written against IndexedItem that checks for null to mean "unknown" then sorts by year 0 or prints a NaN score. Equality is also affected: a row with year 0 and an otherwise identical row with year null compare unequal, although both describe the same missing year.

I want the normalisation done once, in the constructor, rather than in each getter. The public fields are read directly as well as through the getters. If only the getters cleaned the values, the field, the getter, equals and toString would disagree about the same row. Normalising at construction keeps them consistent, and the existing null branches in hashCode and the null-safe comparisons in equals already handle the result correctly. The other option is to leave this to the code that builds rows. That would keep the current pass-through, but it spreads the rule over every producer and leaves the comment's promise unenforced here, where it is stated.

Two small private static helpers carry the rule. The rating helper returns null for null, NaN, infinite or negative values and returns the argument otherwise. The integer helper returns the value only when it is above zero, so zero and negatives become null; the same helper serves both year and durationMin. I keep a rating of 0.0, because on some scales zero can be a genuine score, and dropping it would lose real data. A year of 0 or a running time of 0 minutes carries no information, so the line is drawn differently there. The integer helper's ternary yields an Integer on both branches, so it never unboxes null.

Some examples with concrete values. Under the present lines, year 0 gives getYear() equal to 0, and under the new lines it gives null. A rating of Double.NaN gives NaN today and null afterwards. A durationMin of -1 gives -1 today and null afterwards. A rating of 7.5 with year 2019 and durationMin 120 is unchanged in both versions, and so is a rating of 0.0.

Comments that the behaviour makes false have to change. The field comment on rating now says the constructor also maps unusable values to null. The constructor comment still says that null boxed numbers and a null tmdbId pass through unchanged, and now adds that unusable rating, year and durationMin values are stored as null. The getter comment still says the getters return fields as stored, but it has to say that the stored values were normalised on the way in. The hashCode comment about null boxed fields adding 0 remains true.

There is one consequence for stored data. Rows read back through the mapper now come out with null where the table may hold 0 or NaN. A later upsert of such a row would write null. The column types and the row layout do not change, only which value signals "missing", and the row's own documentation already says it should be null.

Tests should build rows with rating NaN, positive and negative infinity, -1.0, 0.0 and 7.5. They should assert null for the first four and the original value for the last two. Likewise for year and durationMin at -1, 0, 1 and a typical value. A further test should check that a row with year 0 equals, and hashes the same as, an otherwise identical row with year null. It should also check that toString prints "year=null" for it.

@@ -33,7 +33,8 @@
    public final String categoryId;
    /**
     * Boxed so that a missing rating is null rather than 0.0. The same holds for year and
-    * durationMin below.
+    * durationMin below. The constructor also stores null for values that carry no information: a
+    * NaN, infinite or negative rating, and a year or durationMin of zero or below.
     */
    @Nullable
    public final Double rating;
@@ -69,7 +70,7 @@
     */
    public MovieIndexEntity(long portalId, @NonNull String itemId, @NonNull String name, @NonNull String sortName, @NonNull String cmd, @NonNull String categoryId, @Nullable Double rating, @Nullable Integer year, long addedAt, @NonNull String genresCsv, @Nullable Integer durationMin, @NonNull String posterUrl, boolean isAdult, @Nullable String tmdbId, @NonNull String actors, @NonNull String director, long syncEpoch) {
       // Only these nine strings are checked. Null boxed numbers and a null tmdbId pass through to
-      // the fields unchanged.
+      // the fields unchanged; unusable rating, year and durationMin values are stored as null.
       Intrinsics.checkNotNullParameter(itemId, "itemId");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(sortName, "sortName");
@@ -85,11 +86,11 @@
       this.sortName = sortName;
       this.cmd = cmd;
       this.categoryId = categoryId;
-      this.rating = rating;
-      this.year = year;
+      this.rating = normalizeRating(rating);
+      this.year = positiveOrNull(year);
       this.addedAt = addedAt;
       this.genresCsv = genresCsv;
-      this.durationMin = durationMin;
+      this.durationMin = positiveOrNull(durationMin);
       this.posterUrl = posterUrl;
       this.isAdult = isAdult;
       this.tmdbId = tmdbId;
@@ -100,7 +101,8 @@
 
    /**
     * Each getter returns its field as stored, with nothing computed or defaulted. A null rating,
-    * year or durationMin reaches IndexedItem callers as null.
+    * year or durationMin reaches IndexedItem callers as null, and so does any value the
+    * constructor mapped to null because it carried no information.
     */
    @Override
    @NonNull
@@ -234,6 +236,30 @@
       return result * 31 + Long.hashCode(this.syncEpoch);
    }
 
+   /**
+    * A rating that is NaN, infinite or negative carries no score, so it is stored as null, the same
+    * as a missing rating. Zero is kept because it can be a genuine score.
+    */
+   @Nullable
+   private static Double normalizeRating(@Nullable Double rating) {
+      if (rating == null) {
+         return null;
+      }
+      double value = rating;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+      return rating;
+   }
+
+   /**
+    * Neither a year nor a running time can be zero or negative, so such a value is stored as null.
+    */
+   @Nullable
+   private static Integer positiveOrNull(@Nullable Integer value) {
+      return value != null && value > 0 ? value : null;
+   }
+
    @Override
    public final String toString() {
       return "MovieIndexEntity(portalId=" + this.portalId + ", itemId=" + this.itemId + ", name=" + this.name
